The two pull handlers for the DistributionRange list are near copies of each other. Each builds the date formatter, stamps the last-updated label and assembles the PageNo/PageSize request on its own, with the page size 30 and the request codes 1 and 2 written as bare literals. Changing the page size or the parameter names means editing both, and the copies can drift apart. I want one shared path for stamping and for sending a page request. What reaches the server, and what the user sees, must stay exactly as it is.

Both `onPullDownToRefresh` and `onPullUpToRefresh` start with the same three steps. They create `distributionRange.dateFormat` lazily with the pattern "MM月dd日 HH:mm:ss" and `Locale.CHINA`. They format the current time. They set that text on a loading layout proxy. The only difference is the proxy flags, `(true, false)` for the header and `(false, true)` for the footer. Both also end with the same four request calls: `setParams` with "PageNo" and "PageSize", `setValues` with the current `pageNo` and the literal "30", `setRequestCode`, and `requestService(2)`. What truly differs between the two directions is small: which proxy gets the label, how `pageNo` moves (reset to 1 or incremented), and whether the request code is 1 or 2.

Because everything else is duplicated, the page size lives in two string literals and the parameter names in two arrays. If someone later changes the page size for the pull-down only, pull-up paging drifts. The requested page numbers then no longer line up with rows already shown, which gives duplicates or gaps. The request codes are bare numbers too. The screen's response handling probably branches on 1 versus 2 to replace or append rows, so their meaning belongs next to a name, not only in the class comment.

I plan three private constants: one for the page size and one for each request code. I also plan two private helpers. `stampLastUpdated` takes the refresh view and a boolean for header versus footer, and calls `getLoadingLayoutProxy(header, !header)`. That reproduces `(true, false)` and `(false, true)` exactly. `requestPage` takes the request code and builds params, values and code from the shared state. I leave the argument to `requestService(2)` as a literal. Nothing here says what it means, so naming it would be a guess. Each handler shrinks to stamp, move `pageNo`, and request. I keep the movement of `pageNo` in the handlers. It is one real difference between the directions, and its comments explain the ordering.

Another option is to pass the new page number into the helper and assign `pageNo` there. But that hides the difference between resetting and incrementing behind an argument, and it is easier to misread. I also keep the formatter stored on `distributionRange` rather than moving it into this listener. It is a field on the screen, and other code there may use it, so I move only its lazy setup into the helper and keep its comment with it.

Nothing visible to callers changes. `DistributionRange` still constructs the listener with `new DistributionRangeRefreshListener(this)`, and the constructor and the `distributionRange` field stay as they are. The class comment still holds: PageSize stays 30 and the request codes stay 1 and 2. The value sent as PageSize becomes `String.valueOf(PAGE_SIZE)`, which gives "30", the same string as before.

Two examples. A pull-down while `pageNo` is 3: today it stamps the header, sets `pageNo` to 1, and sends values "1" and "30" with request code 1. With the helpers it stamps through `getLoadingLayoutProxy(true, false)`, sets `pageNo` to 1, and `requestPage(REQUEST_CODE_REFRESH)` sends "1", "30" and code 1. A first pull-up from `pageNo` 1: today it stamps the footer, increments to 2, and sends "2", "30" and code 2. Afterwards it stamps through `(false, true)`, increments to 2, and sends the same values with code 2.

One edge case: the formatter must still be created only once, whichever direction fires first. The null check moves into `stampLastUpdated` unchanged, so both paths still share one instance. The order inside each handler also stays the same: label first, then the `pageNo` change, then the request. So the value sent is still the page after the change. A test would stub the request, drive each callback, and check the params, the values ("1" or the incremented page, plus "30"), the request code, and which loading layout received the label.

@@ -16,6 +16,13 @@
 
 class DistributionRangeRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	
+	/** Rows asked for per page; sent as the PageSize value. */
+	private static final int PAGE_SIZE = 30;
+	/** Request code for a pull-down that reloads from the first page. */
+	private static final int REQUEST_CODE_REFRESH = 1;
+	/** Request code for a pull-up that appends the next page. */
+	private static final int REQUEST_CODE_LOAD_MORE = 2;
+	
 	final DistributionRange distributionRange;
 	
 	DistributionRangeRefreshListener(DistributionRange distributionRange) {
@@ -24,37 +31,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		stampLastUpdated(refreshView, true);
+		// Resets to the first page, so a pull-down reloads from the start instead of adding to
+		// what is shown.
+		this.distributionRange.pageNo = 1;
+		requestPage(REQUEST_CODE_REFRESH);
+	}
+	
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		stampLastUpdated(refreshView, false);
+		// Incremented before the request values are built, so the value sent is the next page; for
+		// example, 1 becomes 2 on the first pull-up.
+		this.distributionRange.pageNo++;
+		requestPage(REQUEST_CODE_LOAD_MORE);
+	}
+	
+	private void stampLastUpdated(PullToRefreshBase<ListView> refreshView, boolean header) {
 		// The formatter is created on first use and stored on the screen, so both pull directions
 		// share one instance.
 		if (this.distributionRange.dateFormat == null) {
 			this.distributionRange.dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
 		}
 		String label = this.distributionRange.dateFormat.format(new Date());
-		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-		// Resets to the first page, so a pull-down reloads from the start instead of adding to
-		// what is shown.
-		this.distributionRange.pageNo = 1;
+		refreshView.getLoadingLayoutProxy(header, !header).setLastUpdatedLabel(label);
+	}
+	
+	private void requestPage(int requestCode) {
 		this.distributionRange.request.setParams(new String[] { "PageNo", "PageSize" });
 		this.distributionRange.request.setValues(new String[] { 
-				String.valueOf(this.distributionRange.pageNo), "30" });
-		this.distributionRange.request.setRequestCode(1);
-		this.distributionRange.request.requestService(2);
-	}
-	
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (this.distributionRange.dateFormat == null) {
-			this.distributionRange.dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
-		}
-		String label = this.distributionRange.dateFormat.format(new Date());
-		refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-		// Incremented before the request values are built, so the value sent is the next page; for
-		// example, 1 becomes 2 on the first pull-up.
-		this.distributionRange.pageNo++;
-		this.distributionRange.request.setParams(new String[] { "PageNo", "PageSize" });
-		this.distributionRange.request.setValues(new String[] { 
-				String.valueOf(this.distributionRange.pageNo), "30" });
-		this.distributionRange.request.setRequestCode(2);
+				String.valueOf(this.distributionRange.pageNo), String.valueOf(PAGE_SIZE) });
+		this.distributionRange.request.setRequestCode(requestCode);
 		this.distributionRange.request.requestService(2);
 	}
 }
